Weekend always means Saturday and Sunday here, both when reminder times are worked out and when a date is checked for weekend or weekday. People who rest on Friday and Saturday, or work shifts, get meal reminders at the wrong times on those days. Let the app read and save which days of the week count as weekend, including none at all, and make both places follow that choice. Days that don't exist should be refused. Anyone who has chosen nothing keeps Saturday and Sunday. Reminders may pick up a new choice at the next recalculation.

The idea of a weekend is fixed twice in this class. getDataForWeekend compares the calendar day with Calendar.SATURDAY and Calendar.SUNDAY, and the loop in updateReminderTime tests i == 6 || i == 7 before it picks the holiday times. The user can set separate weekend times, such as wakeTimeHoliday, but has no say in which days those times belong to. That is the gap I want to close.

The effect is concrete for someone whose days off are Friday and Saturday. On Friday the reminders follow the working-day schedule, and on Sunday they follow the relaxed one although the person is back at work. For an app that reminds people to measure around meals, a reminder tied to the wrong breakfast is close to useless. No choice of times makes up for it, because Saturday and Sunday always share one set of times.

The choice belongs in the settings this class already keeps. The weekend times are read from the section named by config_section_glycemic_goal, so the days that use those times go in the same section under a new name, weekend_days. The other names come from string resources, but this one never reaches a user's eyes and only this class needs it, so a private constant does the job. I still have to check that nothing else in that section uses the same name.

For the stored form I consider a comma-separated list such as 6,7, but it makes the empty choice awkward: splitting an empty text gives one empty entry that needs special handling. Seven characters, one per day, avoid that. The default is 0000011, a Friday and Saturday weekend is 0000110, and no weekend at all is 0000000. The length never varies, so checking a value is easy and every combination has exactly one spelling.

Callers should not have to know that spelling. They get and pass a set of day numbers, which suits a row of seven checkboxes, and the conversion stays inside getWeekendDays and setWeekendDays. The numbers are the ones the plan loop already uses, 1 to 7, so the loop test becomes a plain weekendDays.contains(i) with no translation.

The numbering needs care. The loop treats 6 and 7 as the weekend, so 1 is probably Monday, 6 Saturday and 7 Sunday. Today it would not matter if 6 and 7 were swapped, since both get the same times. Once single days can be chosen it does matter, so I need to confirm that the code scheduling the alarms reads PLAN_DAY with Monday as 1.

Calendar counts differently: Sunday is 1 and Saturday is 7. getDataForWeekend therefore needs a translation before it can look in the set. A small helper, toPlanDay, turns Sunday into 7 and takes one from every other day, so Monday goes from 2 to 1 and Saturday from 7 to 6. With it, both places ask the same question of the same setting and cannot drift apart.

Take the date 20240105, a Friday. Under the present comparison it is neither Saturday nor Sunday, so retVal stays 0. With days 5 and 6 chosen, Calendar reports 6 for Friday, toPlanDay gives 5, the set contains 5 and the result is 1. The Sunday after it, 20240107, gives 1 today; with the same choice it becomes day 7, is not in the set, and gives 0.

The reminder loop changes in the same way. For i equal to 5 and j equal to 0, the present test fails and wakeTimeHoliday is not used. With days 5 and 6 chosen, i equal to 5 takes the first branch and the wake-up reminder comes from wakeTimeHoliday and wakeMin. For i equal to 7 the holiday branch is skipped. Someone who has chosen nothing gets a set holding 6 and 7, so the branch taken is the same as now for each of the seven days.

I read the set once, before the loop, and not inside it. The branch test runs once for every day and period, and a setting read each time would mean a query for each slot. More importantly, one read means that all seven days are judged by the same choice even if another screen saves a new one in the meantime. In getDataForWeekend the read happens after the date has parsed, so a malformed date still goes to the existing ParseException handling without touching the setting.

There is a side effect to accept. As the comment beside the weekend times says, getConfig stores its default on first read, so the first weekend check leaves a weekend_days row holding 0000011. getDataForWeekend does not depend on the settings table for its answer today, and it will. That fits how the other settings behave, and the extra row changes no existing one. If the table is ever uploaded whole, the receiving side would probably meet an unknown name, which is worth a look.

Bad data can come from two directions, and I treat them differently. A stored value that is not exactly seven characters of 0 and 1 should not stop reminder recalculation, so getWeekendDays logs it and falls back to Saturday and Sunday. A caller that passes day 0 or 8 has made a programming mistake, and quietly dropping that day would save something other than what was asked. setWeekendDays throws IllegalArgumentException there, before anything is written.

setWeekendDays only saves; it does not recalculate reminders. The schedule and measurement plan screens already call updateReminderTime themselves, and a screen that saves times and days together would otherwise recalculate more than once. The price is that a new choice shows in getDataForWeekend at once but in the reminder plan only after the next updateReminderTime, so the method comment has to say so. The comments that describe days 6 and 7, or Saturday and Sunday, as the fixed weekend also have to be reworded.

A test should first pin the default: with no stored choice, getWeekendDays returns 6 and 7, and a Saturday and a Sunday date give 1 while a Monday gives 0. It should then save days 5 and 6 and check the two dates above along with the plan rows for days 5 and 7. An empty set should survive a round trip and give 0 for every date, and all seven days should give 1 for every date. Finally, a stored value such as 00011 should read as the default, and day 8 should be refused with the earlier choice left in place.

@@ -6,7 +6,8 @@
  * which updates or inserts. updateReminderTime combines reminder offsets with weekday and weekend
  * meal times, writes the results into MeasurePlan rows for each day and period, then starts a new
  * thread that initializes a ReminderReceiver. Goal getters fall back to a comma-separated default
- * list read once at construction.
+ * list read once at construction. Which days count as weekend is a setting too, Saturday and Sunday
+ * until changed, and both updateReminderTime and getDataForWeekend follow it.
  */
 package com.belmerix.gp920beta.database;
 
@@ -27,11 +28,30 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public class ConfigurationService {
     private static final String TAG = "ConfigurationService";
+
+    /**
+     * Name of the setting that says which days use the weekend times. It is kept in the same
+     * section as the weekend times themselves.
+     */
+    private static final String CONFIG_NAME_WEEKEND_DAYS = "weekend_days";
+    /**
+     * One flag per plan day, Monday first, so this default marks Saturday and Sunday.
+     */
+    private static final String WEEKEND_DAYS_DEFAULT = "0000011";
+    private static final char WEEKEND_FLAG = '1';
+    private static final char WEEKDAY_FLAG = '0';
+    /**
+     * Range of the day numbers used for MeasurePlan.PLAN_DAY: 1 is Monday and 7 is Sunday.
+     */
+    private static final int FIRST_PLAN_DAY = 1;
+    private static final int LAST_PLAN_DAY = 7;
 
     /**
      * Writable handle taken once in the constructor and shared by every query, update and insert
@@ -164,14 +184,88 @@
             Date d = dateFormat.parse(date);
             Calendar c = Calendar.getInstance();
             c.setTime(d);
-            // Saturday and Sunday give 1. Every other day gives 0, and so does unparseable input.
-            if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+            // A day chosen as weekend gives 1. Every other day gives 0, and so does unparseable
+            // input.
+            if (getWeekendDays().contains(toPlanDay(c.get(Calendar.DAY_OF_WEEK))))
                 retVal = 1;
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e(TAG, "getDataForWeekend is  ParseException -> " + e.getMessage());
         }
         return retVal;
+    }
+
+    /**
+     * 取得週末日
+     *
+     * @return Days that use the weekend times, 1 for Monday to 7 for Sunday. An empty set means
+     * that every day uses the weekday times.
+     */
+    public Set<Integer> getWeekendDays() {
+        String flags = getConfig(resourceService.getString(R.string.config_section_glycemic_goal),
+                CONFIG_NAME_WEEKEND_DAYS,
+                WEEKEND_DAYS_DEFAULT);
+        // An unreadable value must not stop the reminder calculation, so the default is used.
+        if (!isWeekendFlags(flags)) {
+            Log.e(TAG, "getWeekendDays is unreadable -> " + flags);
+            flags = WEEKEND_DAYS_DEFAULT;
+        }
+
+        Set<Integer> weekendDays = new TreeSet<>();
+        for (int day = FIRST_PLAN_DAY; day <= LAST_PLAN_DAY; day++) {
+            if (flags.charAt(day - FIRST_PLAN_DAY) == WEEKEND_FLAG) {
+                weekendDays.add(day);
+            }
+        }
+        return weekendDays;
+    }
+
+    /**
+     * 設定週末日
+     * <p>
+     * Only stores the choice. Call updateReminderTime afterwards to bring the reminder times in
+     * line with it.
+     *
+     * @param weekendDays Days that use the weekend times, 1 for Monday to 7 for Sunday; may be empty
+     * @throws IllegalArgumentException when a day lies outside 1 to 7; nothing is stored then
+     */
+    public void setWeekendDays(Set<Integer> weekendDays) {
+        for (int day : weekendDays) {
+            if (day < FIRST_PLAN_DAY || day > LAST_PLAN_DAY) {
+                throw new IllegalArgumentException("weekend day must be 1 to 7 -> " + day);
+            }
+        }
+
+        StringBuilder flags = new StringBuilder();
+        for (int day = FIRST_PLAN_DAY; day <= LAST_PLAN_DAY; day++) {
+            flags.append(weekendDays.contains(day) ? WEEKEND_FLAG : WEEKDAY_FLAG);
+        }
+        setConfig(resourceService.getString(R.string.config_section_glycemic_goal),
+                CONFIG_NAME_WEEKEND_DAYS,
+                flags.toString());
+    }
+
+    /**
+     * True when the text holds exactly one weekend or weekday flag for each plan day.
+     */
+    private boolean isWeekendFlags(String flags) {
+        if (flags == null || flags.length() != WEEKEND_DAYS_DEFAULT.length()) {
+            return false;
+        }
+        for (char flag : flags.toCharArray()) {
+            if (flag != WEEKEND_FLAG && flag != WEEKDAY_FLAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a Calendar day of week, where Sunday is 1 and Saturday is 7, to a plan day, where
+     * Monday is 1 and Sunday is 7.
+     */
+    private int toPlanDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? LAST_PLAN_DAY : calendarDay - 1;
     }
 
     /**
@@ -186,6 +280,9 @@
         Integer afterMealMin = Integer.parseInt(getConfig(resourceService.getString(R.string.config_section_reminder), resourceService.getString(R.string.config_name_after_meal_minutes), resourceService.getString(R.string.after_meal_minutes_default)));
         Integer bedTimeMin = Integer.parseInt(getConfig(resourceService.getString(R.string.config_section_reminder), resourceService.getString(R.string.config_name_bedtime_minutes), resourceService.getString(R.string.bedtime_minutes_default))) * -1;
 
+        // Read once, so that all seven days are judged by the same choice.
+        Set<Integer> weekendDays = getWeekendDays();
+
         // Weekend times. Each falls back to the same default as its weekday counterpart, and
         // getConfig stores that default on first read.
         String wakeTimeHoliday = getConfig(resourceService.getString(R.string.config_section_glycemic_goal), resourceService.getString(R.string.wake_up_time_weekend), resourceService.getString(R.string.wake_up_time_default));
@@ -203,7 +300,8 @@
 
         MeasurePlan measurePlan = new MeasurePlan();
 
-        // Days run from 1 to 7, and days 6 and 7 take the weekend times. Periods 0 to 7 map to
+        // Days run from 1 to 7, and the days in weekendDays take the weekend times; these are 6
+        // and 7 unless the user has chosen others. Periods 0 to 7 map to
         // wake-up, breakfast before and after, lunch before and after, dinner before and after,
         // and bedtime. Example: breakfast at 08:00 with a before-meal setting of 30 gives period 1
         // a reminder of 07:30.
@@ -211,7 +309,7 @@
             String timeString = "";
             ContentValues contentValues;
             for (int j = 0; j <= 7; j++) {
-                if (i == 6 || i == 7) {
+                if (weekendDays.contains(i)) {
                     if (j == 0) {
                         timeString = getReminderTime(wakeTimeHoliday, wakeMin);
                     } else if (j == 1) {
